On the per-product shipping screen there is no way for the checkout to ask which products still lack a chosen shipping method. The adapter alone knows how a cached choice is matched to a product's methods, and it spells that rule out twice, once for drawing rows and once for the dialog. It also keeps each row's layouts and message view in adapter fields that point at whichever row was bound last. The adapter should offer `getProductsWithoutSelection()` and `hasSelectionForAllProducts()` using the same matching rule the rows use. Row views should belong to their own row.

Today `getView` inflates a row and puts five TextViews into a `ShippingRowHolder`. The two LinearLayouts and the message TextView are not in the holder. They are adapter fields, `productItemLayout`, `messageLayout` and `messageView`, and they are looked up with `findViewById` on every bind and assigned to those fields. Their own doc comment says they point at the views of whichever row `getView` bound last. Within one `getView` call this works, because the fields are written and then used straight away. Outside that call they mean nothing, and anything that reads them later gets some other row's views. It is state that looks shared but really belongs to one row, which is exactly what the holder exists for.

The second issue is the selection rule. A product's chosen method is its id looked up in `globalClass.getCache()`, with the cached code compared to each method's `getCode()` ignoring case. This condition is written out in full inside the bind loop and again inside the click listener, with the same null check, `containsKey` and `equalsIgnoreCase` chain. Nothing else in the program can apply the rule. So the fragment that owns the adapter has no reliable way to tell whether every product has a valid method before checkout continues. It would have to copy the rule a third time and keep it in step.

That gap is the feature I want to close. I will add `getProductsWithoutSelection()`, which returns the products that offer at least one shipping method but have no cached code matching any of them. I will also add `hasSelectionForAllProducts()`, which is true when that list is empty. Products whose `getAvailable_shippings()` array is empty are left out, because their row shows a message and offers nothing to pick. Counting them as missing would block checkout on a choice the user cannot make. A product whose cached code matches none of its methods, for example a stale code, counts as missing. That matches what its row shows: the three text fields are cleared first and stay blank.

To make the rows, the dialog and the new methods agree, I will move the rule into one private `isSelected(product, option)`. It keeps the existing condition word for word: the cache may be null, the key must be present, and the cached value is compared with `equalsIgnoreCase`. A cached key mapped to a null value would still throw here, exactly as both inline copies do today. I am not changing what counts as a match, only where it is written. On top of that, `findSelectedShipping(product)` walks the product's methods and returns the matching one or null.

There is one subtle point about `findSelectedShipping`. The bind loop today does not stop at the first match. It keeps going and overwrites the texts, so if two methods share a code ignoring case, the row shows the last one. The helper will keep the last match instead of returning early, so rows look exactly as they do now. The dialog is unaffected, because it marks every matching option selected and still calls `isSelected` for each option.

I considered leaving the three views as fields and only adding the public methods. But the helper has to be written anyway, and the fields are the other half of the awkwardness in this bind path. Moving `messageView`, `productItemLayout` and `messageLayout` into `ShippingRowHolder` means they are looked up once, when the row is inflated, like the other holder views. A recycled row brings its own layouts along through its tag. The fields and their comment go away. They are private, so no other class can rely on them. The class comment that describes them as shared and re-pointed has to change, and the holder's comment about reusing "these TextViews" has to cover the layouts too.

I also considered pulling the whole dialog-building block out of the click listener into a method. I am leaving that block where it is. Its only duplicated part is the selection check, and moving forty lines of dialog setup would add churn without adding behaviour. Inside the listener, only the local `selectedShippings` and the if/else around `setSelected` change, to a single `setSelected(isSelected(...))`. The comment saying each option carries the product id as key and method code as id, "the same pair compared against the cache", stays true.

In the bind path I will also read `productList.get(position)` once into a final `product` local and use it for the names, the shipping array, the match and the message branch. The bind-time `selectedShippings` local goes, together with its comment about reading the cache once per bind, because `findSelectedShipping` reads the cache when it runs. In the old loop, a match also set `holder.messageProductName` to the product name. That name is already set a few lines earlier from the same value, so dropping the repeat changes nothing on screen.

The message branch becomes `holder.messageView`, `holder.messageLayout` and `holder.productItemLayout`. It still reads `product.getMsg()` and still tests `getShipping_available()` against "1" ignoring case for the colour. Setting both visibilities in both branches stays as it is, with its comment, because a recycled row may come from the other branch. The click listener is still set on the row's own `productItemLayout`, now reached through the holder, and it still captures the final `position`.

Here is an example. Take product A with methods coded "flat" and "free", product B with an empty array and shipping_available "0", and product C with a method coded "express". The cache holds A → "FREE" and C → "pickup". Today A's row shows the "free" method's name, price and delay text. B's row shows its message in the out-of-stock colour. C's row is blank. No caller can find out that C needs attention. After the change the three rows look identical. `getProductsWithoutSelection()` returns a list holding only C, and `hasSelectionForAllProducts()` is false. Once the user picks "express" for C, the cache gets C → "express", probably through ShippingOptionsAdapter. Then the list is empty and the check is true.

A second case is an empty or null cache. Every row with methods shows blank texts, as now. Every product with at least one method is reported missing, and products like B are not. If `productList` is empty, the list is empty and the check is true. That seems right, because there is nothing to choose.

Outside this class nothing has to change to keep compiling. The fragment builds the adapter with `(context, shippingMethodList)`, and ShippingOptionsAdapter takes it as a constructor argument and calls `dismissDialog()`. Both keep working untouched. Whether the fragment should now call `hasSelectionForAllProducts()` before moving on is the natural follow-up. Its current checks still need to be looked at.

A test should fix several things. A product with a cached code in a different case still counts as selected. A stale code leaves the product in the missing list. A product with no methods is never reported. With duplicate codes the row shows the last matching method. It should also check that a recycled row moved from the message branch to the method branch shows the method layout and hides the message layout.

@@ -3,8 +3,10 @@
  * shows the method cached in GlobalClass for that product id, or, when the product has no
  * available shippings, its message coloured by the shipping-available flag. Tapping a row with
  * methods builds ShippingOption entries, marks the cached one selected, and shows them in a
- * MaterialDialog through ShippingOptionsAdapter, which is handed this adapter. The dialog, row
- * layout and message views are fields shared across rows and re-pointed on every getView call.
+ * MaterialDialog through ShippingOptionsAdapter, which is handed this adapter. Each row keeps its
+ * own layouts and message view in its holder; only the dialog is shared across rows.
+ * getProductsWithoutSelection and hasSelectionForAllProducts apply the same matching rule as the
+ * rows, so callers can tell which products still need a method chosen.
  */
 package com.jaldeza.woocommercegenericapp.classes;
 
@@ -32,12 +34,6 @@
     private List<Per_product_shipping_methods> productList;
     private LayoutInflater inflater;
     /**
-     * These point at the views of whichever row getView bound last, not at a fixed row.
-     */
-    private LinearLayout productItemLayout;
-    private LinearLayout messageLayout;
-    private TextView messageView;
-    /**
      * The single shipping dialog; each row tap dismisses the previous one before replacing it.
      */
     private MaterialDialog progressDialog;
@@ -56,8 +52,8 @@
     }
 
     /**
-     * Kept as the row view's tag so a recycled convertView reuses these TextViews without
-     * searching the layout again.
+     * Kept as the row view's tag so a recycled convertView reuses these views, including its
+     * layouts and message view, without searching the layout again.
      */
     public final class ShippingRowHolder {
         TextView productName;
@@ -65,6 +61,9 @@
         TextView delayTime;
         TextView productNameLabel;
         TextView messageProductName;
+        TextView messageView;
+        LinearLayout productItemLayout;
+        LinearLayout messageLayout;
     }
 
     @Override
@@ -86,55 +85,48 @@
             holder.delayTime = (TextView) convertView
                     .findViewById(R.id.textBoxDelayTime);
             holder.messageProductName = (TextView) convertView.findViewById(R.id.textViewProductNameForMessage);
+            holder.messageView = (TextView) convertView.findViewById(R.id.textViewMessage);
+            holder.productItemLayout = (LinearLayout) convertView
+                    .findViewById(R.id.linearLayoutListItem);
+            holder.messageLayout = (LinearLayout) convertView
+                    .findViewById(R.id.linearLayoutShowMessage);
 
             convertView.setTag(holder);
         } else {
             holder = (ShippingRowHolder) convertView.getTag();
         }
-        // Looked up for every row, since a recycled view belongs to another item
-        messageView = (TextView) convertView.findViewById(R.id.textViewMessage);
-        productItemLayout = (LinearLayout) convertView.findViewById(R.id.linearLayoutListItem);
-        messageLayout = (LinearLayout) convertView.findViewById(R.id.linearLayoutShowMessage);
-
-        // Read once per bind; the click listener reads the cache again, so a choice made after
-        // binding is seen when the dialog opens.
-        final HashMap<String, String> selectedShippings = globalClass.getCache();
-
-        holder.productNameLabel.setText(productList.get(position).getProduct_name());
-        holder.messageProductName.setText(productList.get(position).getProduct_name());
+        final Per_product_shipping_methods product = productList.get(position);
+        holder.productNameLabel.setText(product.getProduct_name());
+        holder.messageProductName.setText(product.getProduct_name());
         // An empty array sends the row to the message branch below.
-        final Available_shippings[] shippingAllMethods = productList.get(position).getAvailable_shippings();
+        final Available_shippings[] shippingAllMethods = product.getAvailable_shippings();
         if (shippingAllMethods.length > 0) {
             // Cleared first, so with no cache entry or no match a recycled row shows no other
             // product's method.
             holder.productName.setText("");
             holder.shippingValue.setText("");
             holder.delayTime.setText("");
-            for (final Available_shippings shippingOpt : shippingAllMethods) {
-                // The cached code is compared with each method code ignoring case. Only the
-                // matching method fills the texts.
-                if ((selectedShippings != null) && selectedShippings.containsKey(productList.get(position).getProduct_id())
-                        && selectedShippings.get(productList.get(position).getProduct_id()).equalsIgnoreCase(shippingOpt.getCode())) {
-                    holder.messageProductName.setText(productList.get(position).getProduct_name());
-                    holder.productName.setText(shippingOpt.getName());
-                    holder.shippingValue.setText(shippingOpt.getPrice());
-                    holder.delayTime.setText(shippingOpt.getDelay_text());
-                }
+            // The cached code is compared with each method code ignoring case. Only the matching
+            // method fills the texts.
+            final Available_shippings selectedMethod = findSelectedShipping(product);
+            if (selectedMethod != null) {
+                holder.productName.setText(selectedMethod.getName());
+                holder.shippingValue.setText(selectedMethod.getPrice());
+                holder.delayTime.setText(selectedMethod.getDelay_text());
             }
 
             // Both visibilities are set in each branch because a recycled row may come from the
             // other branch.
-            messageLayout.setVisibility(View.GONE);
-            productItemLayout.setVisibility(View.VISIBLE);
+            holder.messageLayout.setVisibility(View.GONE);
+            holder.productItemLayout.setVisibility(View.VISIBLE);
 
             // The listener captures the final position; each bind replaces the listener a recycled
             // layout held for an earlier item.
-            productItemLayout.setOnClickListener(new View.OnClickListener() {
+            holder.productItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Available_shippings[] shippingOptions = productList.get(position).getAvailable_shippings();
                     ArrayList<ShippingOption> shippings = new ArrayList<ShippingOption>();
-                    HashMap<String, String> selectedShippings = globalClass.getCache();
 
                     // The array is fetched again at click time; if it is empty, the tap does
                     // nothing.
@@ -148,12 +140,7 @@
                             shipping.setId(shippingOptions[i].getCode());
                             shipping.setValue(shippingOptions[i].getPrice());
                             shipping.setDelayTime(shippingOptions[i].getDelay_text());
-                            if ((selectedShippings != null) && selectedShippings.containsKey(productList.get(position).getProduct_id())
-                                    && selectedShippings.get(productList.get(position).getProduct_id()).equalsIgnoreCase(shippingOptions[i].getCode())) {
-                                shipping.setSelected(true);
-                            } else {
-                                shipping.setSelected(false);
-                            }
+                            shipping.setSelected(isSelected(productList.get(position), shippingOptions[i]));
                             shippings.add(shipping);
                         }
                         // Closes any dialog still showing before the field is overwritten, so an
@@ -177,15 +164,15 @@
                 }
             });
         } else {
-            messageView.setText(productList.get(position).getMsg());
-            messageLayout.setVisibility(View.VISIBLE);
-            productItemLayout.setVisibility(View.GONE);
+            holder.messageView.setText(product.getMsg());
+            holder.messageLayout.setVisibility(View.VISIBLE);
+            holder.productItemLayout.setVisibility(View.GONE);
             // A flag of "1", in any case, uses the in-stock colour; any other value uses the
             // out-of-stock colour. getShipping_available must not be null here.
-            if(productList.get(position).getShipping_available().equalsIgnoreCase("1")){
-                messageView.setTextColor(ContextCompat.getColor(context, R.color.in_stock_color));
+            if(product.getShipping_available().equalsIgnoreCase("1")){
+                holder.messageView.setTextColor(ContextCompat.getColor(context, R.color.in_stock_color));
             }else{
-                messageView.setTextColor(ContextCompat.getColor(context, R.color.out_of_stock_color));
+                holder.messageView.setTextColor(ContextCompat.getColor(context, R.color.out_of_stock_color));
             }
         }
         return convertView;
@@ -199,4 +186,49 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * True when the code cached for the product's id equals the option's code, ignoring case.
+     * A missing cache or a missing entry means not selected.
+     */
+    private boolean isSelected(Per_product_shipping_methods product, Available_shippings option) {
+        HashMap<String, String> selectedShippings = globalClass.getCache();
+        return (selectedShippings != null) && selectedShippings.containsKey(product.getProduct_id())
+                && selectedShippings.get(product.getProduct_id()).equalsIgnoreCase(option.getCode());
+    }
+
+    /**
+     * Returns the product's method matching its cached code, or null when none matches. If several
+     * methods match, the last one wins, as the row has always shown.
+     */
+    private Available_shippings findSelectedShipping(Per_product_shipping_methods product) {
+        Available_shippings selected = null;
+        for (final Available_shippings shippingOpt : product.getAvailable_shippings()) {
+            if (isSelected(product, shippingOpt)) {
+                selected = shippingOpt;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Products that offer at least one shipping method but have no cached code matching any of
+     * them, in list order. Products without available shippings are never included.
+     */
+    public List<Per_product_shipping_methods> getProductsWithoutSelection() {
+        List<Per_product_shipping_methods> missing = new ArrayList<Per_product_shipping_methods>();
+        for (Per_product_shipping_methods product : productList) {
+            if (product.getAvailable_shippings().length > 0 && findSelectedShipping(product) == null) {
+                missing.add(product);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every product that offers shipping methods has one of them chosen.
+     */
+    public boolean hasSelectionForAllProducts() {
+        return getProductsWithoutSelection().isEmpty();
+    }
 }
